The step that takes a downloaded contract to the reader is harder to follow than it should be. The download address and the saved path are kept as activity state although each is used immediately. The same clear-the-loading-view-and-toast handling is written out for download errors and again for presenter errors. The file extension lookup is nested around a mutable result.

Please simplify this flow so that each outcome is handled in one place and values live only as long as they are needed. What the user sees, the messages, the log output and the order of steps must stay as they are.

The flow I want to tidy starts when the presenter delivers a result with a download URL. The code stores that URL in the field fileUrl and, on the very next line, passes it to AndroidDownloadManager. When the file has arrived, the listener does the same with the saved path: it assigns path to the field filePath, then reads the field twice, once for getFileType and once for openFile. Neither value needs to outlive the call that receives it.

Fields like these cost something even when they work. A reader who meets filePath as activity state has to ask who else reads it, whether it can be stale, and whether it is null before the download finishes. Here the answer is that the parameter path already holds the value, and the log line right below uses path, not the field. Both fields are private, so no other class can depend on them, and the compiler will reject any leftover use inside the class.

The second awkward spot is the failure handling. The listener's onFailed calls loadService.showSuccess() and then RxToast.showToast with a fixed message. The presenter's onFailed makes the same two calls in the same order with errorMsg. This pair carries a rule that matters for this screen: whatever goes wrong, the loading view has to come off before the error is reported. A rule like that should be stated once, because a later adjustment to one copy could easily miss the other and leave the user behind the spinner.

I therefore give the pair a small private method, showLoadFailure, which takes the message. The listener passes its fixed text and the presenter callback passes errorMsg untouched. The listener keeps its own Log.e call after it, since only that path has a Throwable to record. The presenter callback writes no log there today, and it should not start doing so.

I could have let the listener call the activity's onFailed(boolean, String) directly, as that method already does the right thing. I decide against it. That method is the presenter's callback, and the listener would have to invent a value for isShowMsg, which the body does not even look at. If someone later makes the flag count, download errors would change along with it by accident. A neutral method that both callbacks use avoids that coupling.

The success branch inside the anonymous listener is the counterpart. It clears the loading view, reveals tv_download, works out the type, opens the file and logs, all several levels deep in an argument to setListener. I move those steps into showDownloadedDocument(String path), in exactly that order. The listener then reads as a plain pair of outcomes, and the explanation of the steps becomes the method's description. I keep the text "onSuccess >>>>" in the log line, even though the method has another name, because the output is meant to stay the same.

getFileType is the third spot. It starts with str set to an empty string, and then goes through an if/else with another if/else inside, and only the innermost branch changes str. Early returns express the same thing more directly: an empty path gives "", a path without a dot gives "", and anything else gives the text after the last dot. Every existing Log.d call stays on the branch where it is now.

Take the path "/sdcard/contract.pdf". Under the present lines it is copied to filePath, lastIndexOf('.') gives 16, and str becomes "pdf". openFile receives the path and "pdf", and the final log says "onSuccess >>>>/sdcard/contract.pdf,fileType=pdf". Under the new lines the path goes straight into getFileType, the index is again 16, the method returns "pdf", and openFile and the log receive the same two values.

For "/a/b/file" there is no dot, so lastIndexOf gives -1. Today str keeps its initial "" and falls through to the single return at the end; with the new shape the method logs "i <= -1" and returns "" at once. An odd case is "/a/b.v2/file", where the last dot sits in a directory name and the result is "v2/file". That may look like something to improve, but it would change a result, so it stays as it is in this refactoring.

The comment in onStartLoad says the container stays covered until the download listener or onFailed calls showSuccess. After the move neither of them makes that call itself, so the comment has to name the two methods that do. I leave the null check on list alone: inverting it into an early return would only shift the indentation of the whole listener, and would bury the meaningful part of the change.

Nothing changes for callers. MyCreditManagementActivity starts this screen with an explicit intent, and the class and the signatures of its callbacks are untouched. The new methods are private and need no imports. The one thing I would still check is that BaseActivity does not already declare a method with either name and the same parameter, which is unlikely given how specific the names are; the compiler would point out a clash in any case.

A test, if this screen gets one, should pin down the two outcomes rather than the methods. After a successful download the loading view is gone, tv_download is visible and the reader gets the saved path together with its extension. After a failed download, and after a presenter error, the loading view is gone and the matching message is shown, with tv_download not revealed by either path. For the extension, four inputs are enough: an empty path, one without a dot, an ordinary file name, and one with a dot only in a directory.

@@ -55,7 +55,6 @@
     @BindView(R.id.tv_download)
     TextView  tv_download;
     private String fileName;
-    private String fileUrl;
 
     @Override
     protected void initData() {
@@ -86,14 +85,13 @@
 
     @Override
     public void onStartLoad() {
-        // The container stays covered until the download listener or onFailed calls showSuccess.
+        // The container stays covered until showDownloadedDocument or showLoadFailure runs.
         loadService.showCallback(LoadingCallback.class);
     }
 
     public static final int INPUT_FILE_REQUEST_CODE = 1;
     public static final int INPUT_VIDEO_CODE        = 2;
     private static final int REQUEST_CAMERA_CODE = 1;
-    private  String filePath;
     TbsReaderView      tbsReaderView;
     /**
      * Scratch directory passed to the reader as tempPath. openFile creates it before its first
@@ -143,8 +141,7 @@
         if (list != null) {
             // The download URL from the response is fetched under fileName, and the listener below
             // drives the rest of the screen.
-            fileUrl = list.getDownloadUrl();
-            new AndroidDownloadManager(this,   fileUrl, fileName).setListener(new AndroidDownloadManagerListener() {
+            new AndroidDownloadManager(this, list.getDownloadUrl(), fileName).setListener(new AndroidDownloadManagerListener() {
                 @Override
                 public void onPrepare() {
                     Log.d("cpt_test", "onPrepare");
@@ -152,23 +149,12 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // Removes the loading view and reveals the download button. The extension of
-                    // the saved path then picks the reader format, e.g. ".../contract.pdf" gives
-                    // "pdf".
-                    loadService.showSuccess();
-                    tv_download.setVisibility(View.VISIBLE);
-                    filePath = path;
-                    String filetype = getFileType(filePath);
-                    openFile(filePath, filetype);
-                    Log.d("cpt_test", "onSuccess >>>>" + path + ",fileType=" + filetype);
+                    showDownloadedDocument(path);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
-                    // A failed download still clears the loading view, so the screen is not left
-                    // behind the spinner, and a toast reports the error.
-                    loadService.showSuccess();
-                    RxToast.showToast("加载文件失败!");
+                    showLoadFailure("加载文件失败!");
                     Log.e("cpt_test", "onFailed", e);
                 }
             }).download();
@@ -181,9 +167,28 @@
 
     @Override
     public void onFailed(boolean isShowMsg, String errorMsg) {
-        // Presenter errors also clear the loading state and show the message as given.
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Removes the loading view and reveals the download button. The extension of the saved path
+     * then picks the reader format, e.g. ".../contract.pdf" gives "pdf".
+     */
+    private void showDownloadedDocument(String path) {
         loadService.showSuccess();
-        RxToast.showToast(errorMsg);
+        tv_download.setVisibility(View.VISIBLE);
+        String filetype = getFileType(path);
+        openFile(path, filetype);
+        Log.d("cpt_test", "onSuccess >>>>" + path + ",fileType=" + filetype);
+    }
+
+    /**
+     * Shared by download and presenter errors. Clears the loading view, so the screen is not left
+     * behind the spinner, and shows the message as given.
+     */
+    private void showLoadFailure(String message) {
+        loadService.showSuccess();
+        RxToast.showToast(message);
     }
 
     /**
@@ -213,20 +218,18 @@
      * "v2/file".
      */
     private String getFileType(String paramString) {
-        String str = "";
         if (TextUtils.isEmpty(paramString)) {
             Log.d("print", "paramString---->null");
-        } else {
-            Log.d("print", "paramString:" + paramString);
-            int i = paramString.lastIndexOf('.');
-            if (i <= -1) {
-                Log.d("print", "i <= -1");
-            } else {
-                str = paramString.substring(i + 1);
-                Log.d("print", "paramString.substring(i + 1)------>" + str);
-            }
-
-        }
+            return "";
+        }
+        Log.d("print", "paramString:" + paramString);
+        int i = paramString.lastIndexOf('.');
+        if (i <= -1) {
+            Log.d("print", "i <= -1");
+            return "";
+        }
+        String str = paramString.substring(i + 1);
+        Log.d("print", "paramString.substring(i + 1)------>" + str);
         return str;
     }
 
